Logging is currently all or nothing. It can be switched on or off as a whole, but there is no way to keep warnings and errors while dropping verbose and debug output. Callers should be able to set the lowest priority that still gets logged. The priority constants should be usable from other packages, so nobody has to pass bare numbers for this or for the raw log call. The chosen level should survive switching logging off and on again or clearing the adapters. Until a level is set, everything must be logged exactly as today.

The present filter has only two answers. The adapter installed by the static initializer returns true from isLoggable for every message, and the one installed by setLoggable returns the flag it captured when it was created. Both receive the priority as a parameter and ignore it. So the information needed for a level filter already arrives at the right spot; nothing uses it.

This matters in practice because the choice is between everything and silence. The buvid package logs read paths through Logger.v and delete or read failures through Logger.e. Someone who wants the failures without the path chatter has no setting for that: setLoggable(true) gives both and setLoggable(false) gives neither.

A second gap sits next to it. VERBOSE through ERROR are package-private, so code in another package that calls the public log method has to pass 2 to 6 as literals. A level setting would have the same problem, so the constants have to become public along with it. Widening visibility is compatible, and the values stay 2 to 6. TAG can stay package-private, since no caller needs it to choose a level. The comment about priority values currently hangs on TAG, so I put it on the priorities where it belongs.

For the setting itself I consider an overload of setLoggable that takes a number and installs a fresh adapter. I decide against it, because the last call would then win: a later setLoggable(true), perhaps from start-up code, would silently throw the level away. The on/off switch and the level answer different questions, so I keep them apart. The level lives in a static field, and the adapter combines both with isLoggable && priority >= minPriority.

Reading the field for each message, rather than capturing it, has another benefit. setLoggable clears the adapters and then adds a new one, so a message from another thread could probably fall into the gap between the two steps. Changing the level touches no adapter, so it opens no such gap. The field is volatile because the thread that sets it is often not the one that logs, and a plain int could stay stale on the reading side.

The initial value needs care. VERBOSE looks like the natural default, but log accepts any int, and both current adapters let a priority of 1 or 0 through when logging is on. With VERBOSE as the default those messages would vanish without anybody asking for it. Integer.MIN_VALUE makes the comparison true for every int, so an application that never sets a level gets the same answer from isLoggable as before.

Take a verbose message, priority 2, and an error, priority 6, with logging on. Under the present lines isLoggable returns true for both. After setMinPriority(Logger.WARN) the threshold is 5, so 2 >= 5 is false and the verbose message is dropped, while 6 >= 5 is true and the error passes. A warning at exactly 5 passes too, since the bound is inclusive. Without any call the threshold is Integer.MIN_VALUE and both messages pass as they do now.

Now the interplay with the switch. After setMinPriority(Logger.WARN) followed by setLoggable(false), the flag is false and even an error is refused. A following setLoggable(true) installs a new adapter that reads the same field, so errors come back and verbose output stays away. Clearing the adapters leaves nothing that could accept a message, and setting a level afterwards does not install anything. I think that is right, because a level should not switch logging back on by surprise, and I state it beside the method and in the description of the clearing call.

Both adapters would need the new condition, and their construction is already duplicated: the same showThreadInfo, methodCount, methodOffset and tag settings appear twice, with a comment asking for the two to be kept in step. Adding a second rule to both copies would make that worse. I let one private helper build the adapter from the flag, called with true by the static initializer and with the caller's flag by setLoggable. The formatting settings carry over unchanged, and the reminder goes away because there is only one copy left. The helper runs only when an adapter is installed, not when a message is logged, so methodOffset(3) should not be affected by it.

I do not validate the level. A number above ERROR silences the shorthand methods, which is a legitimate if blunt choice, and log already takes arbitrary numbers without complaint. A number below VERBOSE simply lets more through. Throwing for either would make the setter stricter than the method whose priorities it filters.

The change relies on the printer asking each adapter's isLoggable with the real priority before handing a message on. The signature suggests it, and the existing flag could not work without that call, but the priority argument has been ignored so far, so it still has to be checked that LoggerPrinter passes it correctly. If it does, the raw log call is filtered in the same way as the shorthand methods, and its description now points to the constants as the usual priorities.

Tests should pin down the default first: with no level set, a message of priority 1 sent through log is still accepted. Then, with WARN set, info is refused while warn and error pass. A third case sets WARN, switches logging off and on, and expects verbose to stay refused and error to return. A last one clears the adapters, sets a level and expects silence until setLoggable(true). Since the level is static and shared by the whole process, each test has to put it back, and Integer.MIN_VALUE restores the initial state exactly where VERBOSE would not.

@@ -4,36 +4,31 @@
  * Static entry point for logging through a shared {@link LoggerPrinter}.
  */
 public final class Logger {
+    static final String TAG = "WTF";
+
     /**
      * Priority values match the android.util.Log constants, VERBOSE=2 through ERROR=6.
      */
-    static final String TAG = "WTF";
-    static final int VERBOSE = 2;
-    static final int DEBUG = 3;
-    static final int INFO = 4;
-    static final int WARN = 5;
-    static final int ERROR = 6;
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     /**
      * One printer for the whole process. Every static method here forwards to it.
      */
     private static LoggerPrinter printer = new LoggerPrinter();
 
+    /**
+     * Messages below this priority are dropped. The initial value lets every priority through.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
     static {
-        // Installs one adapter that accepts every message, so logging is on until
+        // Installs one adapter that is switched on, so logging is on until
         // setLoggable(false) or clearLogAdapters() is called.
-        FormatStrategy formatStrategy = FormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(2)
-                .methodOffset(3)
-                .tag(TAG)
-                .build();
-        addLogAdapter(new LogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return true;
-            }
-        });
+        addLogAdapter(newLogAdapter(true));
     }
 
     /**
@@ -46,7 +41,27 @@
     }
 
     /**
-     * Clear all loggers
+     * Builds the adapter used by the static initializer and by setLoggable.
+     */
+    private static LogAdapter newLogAdapter(final boolean isLoggable) {
+        FormatStrategy formatStrategy = FormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(2)
+                .methodOffset(3)
+                .tag(TAG)
+                .build();
+        return new LogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                // The flag is captured when the adapter is created, so changing it takes another
+                // setLoggable call. minPriority is read anew for every message.
+                return isLoggable && priority >= minPriority;
+            }
+        };
+    }
+
+    /**
+     * Clear all loggers. The minimum priority is kept.
      */
     public static void clearLogAdapters() {
         // addLogAdapter is private, so after this nothing is logged until setLoggable installs an
@@ -85,34 +100,34 @@
     /**
      * Goes straight to the printer with no format arguments. The tag is used as given, and any tag
      * pending from t() is not consumed.
+     *
+     * @param priority usually one of the constants {@link #VERBOSE} through {@link #ERROR}
      */
     public static void log(int priority, String tag, String message, Throwable throwable) {
         printer.log(priority, tag, message, throwable);
     }
 
     /**
-     * Replaces all adapters with a single one that logs only when the given flag is true.
+     * Replaces all adapters with a single one that logs only when the given flag is true and the
+     * message is not below the minimum priority.
      * @param isLoggable whether messages are logged
      */
     public static void setLoggable(final boolean isLoggable) {
         // Clearing first means repeated calls leave exactly one adapter instead of stacking them.
         printer.clearLogAdapter();
 
-        // Same strategy settings as the static initializer. Keep the two in step.
-        FormatStrategy formatStrategy = FormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(2)
-                .methodOffset(3)
-                .tag(TAG)
-                .build();
-        addLogAdapter(new LogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                // The flag is captured when the adapter is created. To change it, call setLoggable
-                // again.
-                return isLoggable;
-            }
-        });
+        addLogAdapter(newLogAdapter(isLoggable));
+    }
+
+    /**
+     * Drops messages below the given priority. The value is kept across setLoggable and
+     * clearLogAdapters calls.
+     *
+     * @param priority the lowest priority that is still logged, for example {@link #WARN}
+     */
+    public static void setMinPriority(int priority) {
+        // Installs no adapter, so this never switches logging back on by itself.
+        minPriority = priority;
     }
 
     /**
